When a live stream's URL expires, the player view asks the fragment for a fresh one. If the fragment is playing an already built playback bean, it simply hands back that same bean. The player therefore gets the expired URL again, and the refresh achieves nothing.

A refresh should resolve the channel again whenever the fragment still knows which channel it is playing, including the channel stored when the fragment was created. Ordinary loads should keep reusing a ready bean. Loads that have nothing to resolve from should behave exactly as they do today.

The refresh path is short. Once initFragment registers the fragment as the refresh listener, the player view calls onRefreshUrl. That method calls loadPlayback(true), which probably builds its source from getPlayBackSource. getPlayBackSource has two branches. If channelData is a LiveResp.ResultsBean, it asks mPresenter.loadPlayback to resolve the channel. If channelData is a PlayBackBean, it returns Observable.just of that bean unchanged.

The weakness is in the second branch. getPlayBackSource does not know whether it is serving a first load or a URL refresh, so it treats both the same way. When the current source is a ready PlayBackBean, a refresh replays the bean whose URL has just expired. The player then probably fails again and asks again, and nothing breaks that cycle. A refresh only has value if it reaches the presenter.

Take an example. channelData holds a PlayBackBean, and the arguments hold the ResultsBean that newInstance stored under "LiveTvPlayerFragment". Today both the first load and every refresh emit that same PlayBackBean. With the change, the first load still emits it. A refresh instead calls mPresenter.loadPlayback with the stored channel, the program table, and the table's name, or "" when there is no table.

Now take a second example. channelData holds a ResultsBean and programTableBean is null. Today the presenter receives the channel, null and "". Nothing about that branch should change, and it will not. Whether or not a refresh is pending, the channel is resolved through the presenter with exactly those arguments.

The fragment needs to know, inside getPlayBackSource, that the current load was started by the player view's refresh request. getPlayBackSource is an override with no parameters, and the boolean passed to loadPlayback belongs to the base class. So I will keep a private flag on the fragment. onRefreshUrl sets it just before calling loadPlayback(true), and getPlayBackSource reads it and clears it on entry.

I considered setting the flag around the call and clearing it in a finally block. That only works if loadPlayback calls getPlayBackSource synchronously. That is probably true, but if the base ever posts or defers the call, the flag would already be cleared. Consuming the flag at the point of use holds up in both cases. It has one leftover risk: if loadPlayback(true) returned early without asking for a source, the flag would apply to the next load. The only effect would be one extra channel resolve instead of reusing a ready bean, which is harmless.

The next question is where a channel comes from when channelData is a PlayBackBean. newInstance always stores the channel under "LiveTvPlayerFragment" and the table under "tableBean". The activity creates live fragments through newInstance with a ResultsBean. So whenever channelData has become a PlayBackBean, probably set by the base class, the arguments probably still hold the channel it came from. A small lookup returns channelData when it is a ResultsBean. When channelData is a PlayBackBean, it returns the stored argument, but only if that argument really is a ResultsBean. In every other case it returns null.

I deliberately do not fall back to the arguments when channelData is null. Today that case returns null, and the base class probably relies on it. Reaching into the arguments there would quietly change behaviour the task does not ask about.

The program table gets the same treatment. Today the presenter receives programTableBean, the field. The lookup returns that field unchanged, with one exception: when the field is null and the source is a ready PlayBackBean, it reads the stored "tableBean" argument, again only if the type matches. In the plain ResultsBean path, a missing table still reaches the presenter as null with an empty name, as the existing comment says. The field keeps its current type, since it is already passed as a ProgramInfomationTableBean and its getName is already called.

Both argument keys now appear in two places, the writes in newInstance and the new reads. I will pull them into private constants so the two sides cannot drift apart. The string values stay exactly "LiveTvPlayerFragment" and "tableBean". The bundle contents therefore do not change, and the key names the header comment gives remain true. newInstance keeps its signature, so the activity's call and its instanceof check compile as before.

getPlayBackSource becomes a short sequence of decisions. It first consumes the refresh flag and returns null when there are no arguments, as today. A ready PlayBackBean is emitted directly unless a refresh is pending. Otherwise, if a channel can be found, the presenter resolves it. If a refresh is pending on a ready bean and no channel is stored, it still emits the bean, as today, because there is nothing else to offer. Anything left returns null. That covers the cases where channelData is null or is of neither type, which both return null today as well.

Some comments need updating. The one above the null return must list the new conditions. The comment in onRefreshUrl must say why the flag is set. The header sentence claiming that getPlayBackSource emits a ready PlayBackBean directly now needs the refresh exception. The hideExtraControls, initFragment, updateCreditSkip and isFreeContent code is unrelated and stays untouched.

Several cases should be pinned down by tests. First, with a PlayBackBean in channelData, a first load emits that exact bean and the presenter is never called. Second, after onRefreshUrl, with a ResultsBean stored in the arguments, the presenter receives that stored channel, and receives the stored table when the field is null. Third, a refresh with a PlayBackBean and no stored channel still emits the bean. Fourth, a ResultsBean source passes the same arguments to the presenter with and without a refresh. Fifth, the load after a refresh no longer sees the flag. Finally, null arguments and a null channelData still give null.

@@ -4,8 +4,9 @@
  * "LiveTvPlayerFragment" and "tableBean". initFragment registers this fragment as the refresh
  * listener and hides the seek, skip, episode and zoom controls before the base setup runs.
  * getPlayBackSource asks the presenter to resolve a channel, or emits an already built
- * PlayBackBean directly. Credit skipping does nothing here and live content is never treated as
- * free.
+ * PlayBackBean directly unless the player asked for a fresh URL, in which case the channel is
+ * resolved again whenever one is known. Credit skipping does nothing here and live content is
+ * never treated as free.
  */
 package com.lorvorio.hbo.fragment.player;
 
@@ -28,11 +29,20 @@
 public class LiveTvPlayerFragment extends PlayerFragment<LivePlaybackPresenter> implements
         LoadableView, MyExoplayerView.RefreshUrlListener {
 
+    private static final String ARG_CHANNEL = "LiveTvPlayerFragment";
+    private static final String ARG_PROGRAM_TABLE = "tableBean";
+
+    /**
+     * Set by onRefreshUrl and consumed by the next getPlayBackSource call, so that an expired URL
+     * is resolved again instead of replaying a ready PlayBackBean.
+     */
+    private boolean mRefreshPending;
+
     public static LiveTvPlayerFragment newInstance(LiveResp.ResultsBean channelBean, ProgramInfomationTableBean programTableBean) {
         LiveTvPlayerFragment fragment = new LiveTvPlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LiveTvPlayerFragment", channelBean);
-        bundle.putSerializable("tableBean", programTableBean);
+        bundle.putSerializable(ARG_CHANNEL, channelBean);
+        bundle.putSerializable(ARG_PROGRAM_TABLE, programTableBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +86,9 @@
     @Override
     public void onRefreshUrl() {
         // Called by the player view once initFragment has registered this listener; it reruns the
-        // playback load with the flag set to true.
+        // playback load with the flag set to true. The old URL has expired, so the pending refresh
+        // tells getPlayBackSource not to hand back a ready PlayBackBean again.
+        mRefreshPending = true;
         loadPlayback(true);
     }
 
@@ -104,18 +116,61 @@
 
     @Override
     protected Observable<PlayBackBean> getPlayBackSource() {
+        // A pending URL refresh is consumed by the first load that follows it.
+        boolean refresh = mRefreshPending;
+        mRefreshPending = false;
+
         // Returns null when there are no arguments, when channelData is null, or when it is of
         // neither handled type, so callers must cope with null.
-        if (getArguments() != null && channelData != null) {
-            if (channelData instanceof LiveResp.ResultsBean) {
-                // A missing program table reaches the presenter as a null bean with an empty name.
-                String tableName = programTableBean == null ? "" : programTableBean.getName();
-                return mPresenter.loadPlayback((LiveResp.ResultsBean) channelData, programTableBean, tableName);
-            } else if (channelData instanceof PlayBackBean){
-                // A ready PlayBackBean skips the presenter and is emitted as it is.
-                return Observable.just((PlayBackBean) channelData);
+        if (getArguments() == null) {
+            return null;
+        }
+        if (channelData instanceof PlayBackBean && !refresh) {
+            // A ready PlayBackBean skips the presenter and is emitted as it is.
+            return Observable.just((PlayBackBean) channelData);
+        }
+        LiveResp.ResultsBean channel = findChannelBean();
+        if (channel != null) {
+            ProgramInfomationTableBean table = findProgramTableBean();
+            // A missing program table reaches the presenter as a null bean with an empty name.
+            String tableName = table == null ? "" : table.getName();
+            return mPresenter.loadPlayback(channel, table, tableName);
+        }
+        if (channelData instanceof PlayBackBean) {
+            // No channel to resolve a fresh URL from, so the refresh falls back to the ready bean.
+            return Observable.just((PlayBackBean) channelData);
+        }
+        return null;
+    }
+
+    /**
+     * The channel to resolve: channelData itself, or, while a ready PlayBackBean is playing, the
+     * channel that newInstance stored in the arguments. Expects non-null arguments.
+     */
+    private LiveResp.ResultsBean findChannelBean() {
+        if (channelData instanceof LiveResp.ResultsBean) {
+            return (LiveResp.ResultsBean) channelData;
+        }
+        if (channelData instanceof PlayBackBean) {
+            Object stored = getArguments().getSerializable(ARG_CHANNEL);
+            if (stored instanceof LiveResp.ResultsBean) {
+                return (LiveResp.ResultsBean) stored;
             }
         }
         return null;
     }
+
+    /**
+     * The program table for the presenter; only a ready PlayBackBean without a table falls back to
+     * the table stored in the arguments. Expects non-null arguments.
+     */
+    private ProgramInfomationTableBean findProgramTableBean() {
+        if (programTableBean == null && channelData instanceof PlayBackBean) {
+            Object stored = getArguments().getSerializable(ARG_PROGRAM_TABLE);
+            if (stored instanceof ProgramInfomationTableBean) {
+                return (ProgramInfomationTableBean) stored;
+            }
+        }
+        return programTableBean;
+    }
 }
